The layout of the matching-event subscription request is spelled out several times over. Each field's width appears twice in the code that fills the request, its fallback is a hand-counted literal, and its label is retyped for the string form, so a new or resized field is easy to get half right without any compiler complaint. Describe each field's ID, label, width and fallback once, and have the request, the field ID array and the string form follow from that. Requests sent, the array's contents and order, and the string output must stay exactly as they are.

What bothers me here is that the class exists to carry six values into one request, and the facts about those six values have no home. The ID array lists them, the code that fills the request knows their widths and fallbacks, and toString knows their labels. The comment in getField admits as much: an ID added to the array needs a case there, in setField and in toString. It does not even mention the request, which is where a forgotten field would hurt most.

The request part is the most repetitive. For each field it asks whether the value is non-null and not undefined, pads the host representation to a width if so, and otherwise pads a literal to the same width. That makes six copies of one decision. The width is written in both branches, and a third time as the length of the literal itself, because the reserved fields fall back to strings of zero digits and the others to strings of blanks.

Nothing ties those three statements of a width together. If someone changes the 12 of the instrument key in the first branch and overlooks the second, the code compiles and the mismatch appears only when the field is unset. A literal of twelve blanks is also hard to check by eye; eleven would look the same, and pad would probably hide the slip or not depending on how it treats short input. I prefer a number that can be read over spaces that have to be counted.

So I want one small description per field, holding the ID, the label, the width and the character an unset field is filled with. The fallback text is computed from the last two, so its length cannot disagree with the width. Six named constants carry the descriptions, and an ordered array, REQUEST_FIELDS, lists them. Named constants matter because the request has a different setter for each field, and the filling code should say which description it means instead of using a bare index.

I consider going further and replacing the six typed members with one array of XFData indexed by field. That would let getField and setField lose their switches too. I decide against it: the typed getters and setters would turn into casts, and the guarantee that a reserved value is an XFNumeric and a member ID an XFString would move from the compiler to run time. The switches are dull but type-safe, so they stay, and the comment above them is corrected to say what a new field really needs.

The opposite, smaller option is a helper that takes the value, the ID, a width and a literal. It would remove the branches but leave the literal and the width side by side at every call, and the labels and the ID array would still be separate lists. It tidies the code without giving the layout a single place, so it misses the point.

The decision about unset values becomes hostValue, in two forms, one for XFNumeric and one for XFString. I would like a single method on XFData, but the present code calls isUndefined and getHostRepAsString only on the two concrete types, and whether XFData offers them would still have to be checked. Two short overloads rest on nothing new. They return the text only; the call to pad stays in settleData, with the width taken from the description.

Take a request where the member ID was never set. Today the else branch runs and calls pad with five blanks and 5, and the result goes to setMemberId on application stream entry 0. With the new lines hostValue sees null and returns the fallback of DEF_MEMBER_ID, a string of width 5 filled with blanks, and pad gets that string and 5. The arguments are the same, so the bytes are the same. An unset mReserved_1 likewise gives pad "00" and 2 in both versions.

Now a value that is set. The order code subscribes with the instrument key 000000000003, and there is also a wildcard of twelve asterisks. In both cases mIsinCod is neither null nor undefined, so today pad receives getHostRepAsString(ID_ISIN_COD, this) and 12. Afterwards hostValue makes that very call, with the ID read from the description and this still being the VRO, and pad receives the result with 12. A value that is present but undefined takes the fallback in both versions, since the condition is only turned round.

The order in which request setters are called also stays: the three reserved fields, then member ID, instrument key and broadcast type. Member ID and broadcast type still go to getAppStreamId(0) and not to the top level, which is a property of the request and not of the field. I keep that visible in settleData, with its comment, instead of hiding it in the description.

fieldArray is public, static and not final, so other code may read it or even write to it. It keeps its name, type and order: reserved 3, 2, 1, member ID, instrument key, broadcast type. Its initial contents now come from REQUEST_FIELDS. Static initialisers run in textual order, so the descriptions and their array have to stand above fieldArray; otherwise its initialiser would be an illegal forward reference and the class would fail to compile.

That same mutability is why toString should walk REQUEST_FIELDS and not fieldArray. Today's toString names its six fields explicitly, so a caller who overwrites an entry of the shared array does not disturb it. Looping over the private array keeps that independence. Each turn appends a blank, the label, an equals sign between blanks and whatever getField returns, so a VRO with nothing set still prints " ID_RESERVED_3 = null" directly after the class name, followed by the other five in the same order.

After this, a new field needs a description that is also listed in REQUEST_FIELDS, a member with its accessors, a case in getField and setField, and one line in settleData. That is still not a single step, but no remaining step repeats a width, a fallback or a label. Resizing a field becomes a change of one number. The cost is a small nested class and a java.util.Arrays import for filling the fallback text; the fallbacks are built once, when the class is initialised.

Because the aim is identical output, the tests should pin exactly that. One should compare the ID array with the six IDs in their order, and one the complete string form of an empty VRO. For the request, comparing the byte image for an empty VRO, for one with all six values set and for one holding undefined values covers both outcomes of hostValue in both overloads. A last check that every ID in the array survives a setField followed by getField would catch a description added without its cases.

@@ -1,4 +1,6 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.Arrays;
 
 import de.solsalio.api.jvaccess.SubVRO;
 import de.solsalio.api.jvaccess.VDOListener;
@@ -23,15 +25,59 @@
  */
 public class SubMtchEvntVRO extends SubVRO implements XVResponseListener, XetraFields {
 
-    /** contains all fieldId's for this object as an int-array */
-    public static int[] fieldArray = {
-        ID_RESERVED_3,
-        ID_RESERVED_2,
-        ID_RESERVED_1,
-        ID_MEMBER_ID,
-        ID_ISIN_COD,
-        ID_BCAST_TYPE,
+    /** Describes one field of the request: its ID, its label, its width and its fallback. */
+    private static final class FieldDef {
+        /** the field ID */
+        final int id;
+        /** the label used by toString */
+        final String name;
+        /** the number of characters the field takes in the request */
+        final int width;
+        /** the text sent for a null or undefined value, always exactly width characters long */
+        final String emptyValue;
+
+        FieldDef(int id, String name, int width, char filler) {
+            this.id = id;
+            this.name = name;
+            this.width = width;
+            char[] chars = new char[width];
+            Arrays.fill(chars, filler);
+            this.emptyValue = new String(chars);
+        }
+    }
+
+    // Numeric fields fall back to zero digits, string fields to blanks.
+    private static final FieldDef DEF_RESERVED_3 = new FieldDef(ID_RESERVED_3, "ID_RESERVED_3", 4, '0');
+    private static final FieldDef DEF_RESERVED_2 = new FieldDef(ID_RESERVED_2, "ID_RESERVED_2", 4, '0');
+    private static final FieldDef DEF_RESERVED_1 = new FieldDef(ID_RESERVED_1, "ID_RESERVED_1", 2, '0');
+    private static final FieldDef DEF_MEMBER_ID = new FieldDef(ID_MEMBER_ID, "ID_MEMBER_ID", 5, ' ');
+    private static final FieldDef DEF_ISIN_COD = new FieldDef(ID_ISIN_COD, "ID_ISIN_COD", 12, ' ');
+    private static final FieldDef DEF_BCAST_TYPE = new FieldDef(ID_BCAST_TYPE, "ID_BCAST_TYPE", 1, ' ');
+
+    /** all fields of the request; the order is that of fieldArray and of toString */
+    private static final FieldDef[] REQUEST_FIELDS = {
+        DEF_RESERVED_3,
+        DEF_RESERVED_2,
+        DEF_RESERVED_1,
+        DEF_MEMBER_ID,
+        DEF_ISIN_COD,
+        DEF_BCAST_TYPE,
     };
+
+    /**
+     * contains all fieldId's for this object as an int-array;
+     * must stay below REQUEST_FIELDS, from which it is initialized
+     */
+    public static int[] fieldArray = idsOf(REQUEST_FIELDS);
+
+    /** collects the IDs of the given fields in their order */
+    private static int[] idsOf(FieldDef[] defs) {
+        int[] ids = new int[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            ids[i] = defs[i].id;
+        }
+        return ids;
+    }
 
     /**
      * The returned array is the shared static one, so a caller that changes its contents changes
@@ -139,8 +185,8 @@
 
     /** method to get Fields by ID */
     public XFData getField(int field_ID) {
-        // The cases cover exactly the IDs in fieldArray; an ID added there needs a case here, in
-        // setField and in toString.
+        // The cases cover exactly the IDs in REQUEST_FIELDS; a field added there needs a case here
+        // and in setField, and its own line in settleData.
         switch (field_ID) {
         case (ID_RESERVED_3)  :
             return getReserved_3();
@@ -187,6 +233,22 @@
         }
     }
 
+    /** host representation of a numeric field, or its fallback if the value is null or undefined */
+    private String hostValue(FieldDef def, XFNumeric value) {
+        if ((value == null) || value.isUndefined()) {
+            return def.emptyValue;
+        }
+        return value.getHostRepAsString(def.id, this);
+    }
+
+    /** host representation of a string field, or its fallback if the value is null or undefined */
+    private String hostValue(FieldDef def, XFString value) {
+        if ((value == null) || value.isUndefined()) {
+            return def.emptyValue;
+        }
+        return value.getHostRepAsString(def.id, this);
+    }
+
     /** method to create a request object */
     private XVRequest settleData(XVRequest request) {
         // overwrite request if neccesary
@@ -197,41 +259,14 @@
           myDomainReq = new de.solsalio.xvalues.xetra.jvl.subMtchEvntSubject_RQ(this, session);
         }
         //copy VRO values to request fields
-        if ((mReserved_3 != null) && !mReserved_3.isUndefined()) {
-            // Null or undefined fields fall back to fixed defaults: zero digits for the numeric
-            // reserved fields, blanks for the string fields. Each default already has the width
-            // passed to pad, e.g. five blanks for the member ID and twelve for the instrument key.
-            myDomainReq.setReserved_3(pad(mReserved_3.getHostRepAsString(ID_RESERVED_3, this), 4));
-        } else {
-            myDomainReq.setReserved_3(pad("0000", 4));
-        }
-        if ((mReserved_2 != null) && !mReserved_2.isUndefined()) {
-            myDomainReq.setReserved_2(pad(mReserved_2.getHostRepAsString(ID_RESERVED_2, this), 4));
-        } else {
-            myDomainReq.setReserved_2(pad("0000", 4));
-        }
-        if ((mReserved_1 != null) && !mReserved_1.isUndefined()) {
-            myDomainReq.setReserved_1(pad(mReserved_1.getHostRepAsString(ID_RESERVED_1, this), 2));
-        } else {
-            myDomainReq.setReserved_1(pad("00", 2));
-        }
-        if ((mMemberId != null) && !mMemberId.isUndefined()) {
-            // Member ID and broadcast type go into the first application stream entry, not into
-            // the top level of the request.
-            myDomainReq.getAppStreamId(0).setMemberId(pad(mMemberId.getHostRepAsString(ID_MEMBER_ID, this), 5));
-        } else {
-            myDomainReq.getAppStreamId(0).setMemberId(pad("     ", 5));
-        }
-        if ((mIsinCod != null) && !mIsinCod.isUndefined()) {
-            myDomainReq.setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12));
-        } else {
-            myDomainReq.setIsinCod(pad("            ", 12));
-        }
-        if ((mBcastType != null) && !mBcastType.isUndefined()) {
-            myDomainReq.getAppStreamId(0).setBcastType(pad(mBcastType.getHostRepAsString(ID_BCAST_TYPE, this), 1));
-        } else {
-            myDomainReq.getAppStreamId(0).setBcastType(pad(" ", 1));
-        }
+        myDomainReq.setReserved_3(pad(hostValue(DEF_RESERVED_3, mReserved_3), DEF_RESERVED_3.width));
+        myDomainReq.setReserved_2(pad(hostValue(DEF_RESERVED_2, mReserved_2), DEF_RESERVED_2.width));
+        myDomainReq.setReserved_1(pad(hostValue(DEF_RESERVED_1, mReserved_1), DEF_RESERVED_1.width));
+        // Member ID and broadcast type go into the first application stream entry, not into
+        // the top level of the request.
+        myDomainReq.getAppStreamId(0).setMemberId(pad(hostValue(DEF_MEMBER_ID, mMemberId), DEF_MEMBER_ID.width));
+        myDomainReq.setIsinCod(pad(hostValue(DEF_ISIN_COD, mIsinCod), DEF_ISIN_COD.width));
+        myDomainReq.getAppStreamId(0).setBcastType(pad(hostValue(DEF_BCAST_TYPE, mBcastType), DEF_BCAST_TYPE.width));
 
         return myDomainReq;
     }
@@ -345,19 +380,12 @@
     /** gets all data contained in VRO as a string */
     public String toString() {
         StringBuffer vroString = new StringBuffer(getClass().getName());
-        vroString.append(" ID_RESERVED_3 = ");
-        // getField returns null for unset fields, which StringBuffer appends as the text "null".
-        vroString.append(getField(ID_RESERVED_3));
-        vroString.append(" ID_RESERVED_2 = ");
-        vroString.append(getField(ID_RESERVED_2));
-        vroString.append(" ID_RESERVED_1 = ");
-        vroString.append(getField(ID_RESERVED_1));
-        vroString.append(" ID_MEMBER_ID = ");
-        vroString.append(getField(ID_MEMBER_ID));
-        vroString.append(" ID_ISIN_COD = ");
-        vroString.append(getField(ID_ISIN_COD));
-        vroString.append(" ID_BCAST_TYPE = ");
-        vroString.append(getField(ID_BCAST_TYPE));
+        // REQUEST_FIELDS is used and not fieldArray, whose contents callers can change.
+        for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+            vroString.append(" ").append(REQUEST_FIELDS[i].name).append(" = ");
+            // getField returns null for unset fields, which StringBuffer appends as the text "null".
+            vroString.append(getField(REQUEST_FIELDS[i].id));
+        }
         return vroString.toString();
     }
 
